The shaded region between two domain values only appears when the domain axis runs left to right and the first value is the smaller one. On a horizontally oriented plot, an inverted domain axis, or with the two values given in reverse order, the grey wash vanishes and the label lands in the wrong spot. The band should be shaded and labelled correctly in all these cases, with ordinary vertical plots unchanged.

The draw code already asks the plot for its orientation and resolves the domain axis edge from it, so the mapping from value to pixel is right for either orientation. What follows ignores that answer. The two mapped pixels are always treated as horizontal positions, the rectangle always takes its top and height from the data area, and the width is a plain subtraction of the first pixel from the second. That holds only when the domain axis is horizontal and the second value maps further right.

Take a data area with x from 50 to 650 and y from 20 to 420, a linear domain axis from 0 to 600, and bounds 150 and 300. On a vertical plot the pixels are 200 and 350, so the fill is at (200, 20), 150 by 400, which is correct. On a horizontal plot the same bounds map to y pixels 320 and 220, since values grow upwards. The present lines turn that into a width of -100, which paints nothing, and put the label at x 340, a number derived from a vertical position. An inverted axis on a vertical plot gives 500 and 350, a width of -150, and again no wash.

I want to build the region once as a rectangle and let both the fill and the label use it. The start is the smaller of the two pixels and the length is their absolute difference. The orientation then decides whether that span lies along y, with the data area's full width, or along x, with its full height. Swapping the two domain values when they are out of order would not be enough, because an inverted axis or a horizontal plot reverses the pixels even for ordered values. Ordering has to happen after the mapping.

With the new lines the horizontal example fills (50, 220), 600 by 100, and the label anchor becomes (70, 300), which is 20 pixels in from the left and 20 up from the bottom of the band. The inverted example fills (350, 20), 150 by 400, with the label at (370, 400). The ordinary vertical case still fills (200, 20), 150 by 400, with the label at (220, 400), and I keep the same integer casts so its rounding does not move. CurveChart constructs the annotation with a start and an end, so it probably passes ordered values; if it ever passes them reversed, the band is now shaded instead of blank. The comments about full height and label position need to match the wider behaviour.

A short band on a horizontal plot can let the label spill over its top edge, just as a narrow one lets it spill sideways today, and I leave that alone. A test should draw into an image and compare pixels inside and outside the band for both orientations, for an inverted axis and for swapped bounds, plus one ordinary vertical plot pinning the current rectangle and label position. Equal bounds should still shade nothing.

@@ -1,5 +1,7 @@
 /*
- * Shades the full height of an XY plot between two domain values with a faint grey wash. When
+ * Shades the band of an XY plot between two domain values with a faint grey wash. The band spans
+ * the whole data area along the range axis, in either plot orientation, and the two values may
+ * come in any order. When
  * tooltip text is set, it also writes that text as an opaque boxed label near the bottom-left of
  * the region. The bounds can be moved through the setters between draws. The draw method restores
  * the composite, paint and font it changes on the shared Graphics2D.
@@ -78,21 +80,29 @@
         final RectangleEdge domainEdge = Plot.resolveDomainAxisLocation(plot.getDomainAxisLocation(), orientation);
 
         // Both bounds are mapped to pixels on the resolved domain axis edge, so the region follows
-        // zooming and a moved domain axis.
-        final double j2Dx1 = domainAxis.valueToJava2D(_x1, dataArea, domainEdge);
-        final double j2Dx2 = domainAxis.valueToJava2D(_x2, dataArea, domainEdge);
-        final double areaWidth = j2Dx2 - j2Dx1;
+        // zooming and a moved domain axis. They are ordered only after the mapping, because an
+        // inverted axis or a horizontal plot maps the smaller value to the larger pixel.
+        final double j2D1 = domainAxis.valueToJava2D(_x1, dataArea, domainEdge);
+        final double j2D2 = domainAxis.valueToJava2D(_x2, dataArea, domainEdge);
+        final double regionStart = Math.min(j2D1, j2D2);
+        final double regionLength = Math.abs(j2D2 - j2D1);
+
+        final Rectangle2D region;
+        if (orientation == PlotOrientation.HORIZONTAL)
+            region = new Rectangle2D.Double(dataArea.getMinX(), regionStart, dataArea.getWidth(), regionLength);
+        else
+            region = new Rectangle2D.Double(regionStart, dataArea.getMinY(), regionLength, dataArea.getHeight());
 
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.1f));
-        g2d.fillRect((int) j2Dx1, (int) dataArea.getMinY(), (int) areaWidth, (int) dataArea.getHeight());
+        g2d.fillRect((int) region.getX(), (int) region.getY(), (int) region.getWidth(), (int) region.getHeight());
 
         if (getToolTipText() != null)
         {
             final GlyphVector glyphVector = g2d.getFont().createGlyphVector(g2d.getFontRenderContext(), getToolTipText());
             // The label starts 20 px right of the region's left edge, with its baseline 20 px
-            // above the bottom of the data area, whatever the region's width.
-            final float textX = (float) (j2Dx1 + 20);
-            final float textY = (float) (dataArea.getMaxY() - 20);
+            // above the region's bottom edge, whatever the region's size.
+            final float textX = (float) (region.getMinX() + 20);
+            final float textY = (float) (region.getMaxY() - 20);
             g2d.setColor(COLOR_TEXT_BACKGROUND);
             // Opacity goes back to full for the label, so its light box hides what lies beneath.
             // The box uses the logical bounds plus 3 px of padding on every side.
